The crop test only uses a wide 400x300 picture. If the square ratio were applied to a tall picture, the crop might keep the top of the image or cut along the wrong axis, and nothing would catch it. Please also cover a portrait picture with red, green and blue bands stacked from top to bottom. The square ratio should take the middle 300x300 of a 300x400 picture, and choosing the original ratio again should give the whole picture back. The existing landscape case should stay exactly as it is.

The test builds a 400x300 PNG with `thirds`, whose red, green and blue thirds sit side by side. It registers that PNG with the media store and runs `crop` twice. Each run goes through the Pic tab, the picker, the ratio list and the save, and returns the bitmap handed to `PreviewPhotoActivity`. With ratio 1 (the square) it expects a 300x300 result. Red should end near x = 83 and green near x = 217, because 50 px are cut from each side. With ratios 1 then 0 it expects the full 400x300 back.

That only checks one orientation. In a landscape picture the square's side is the height, so the crop trims only the horizontal axis. A portrait picture makes the square trim the vertical axis instead. That is a separate path in any centring calculation, and it is where offsets or the swapped roles of width and height usually go wrong. Today a crop that keeps the top 300 rows of a tall picture, or one that clamps to the width only, would pass every assertion. No tall picture is ever cropped.

The test needs a second source image whose bands run across the long side, so the cut shows up as colour boundaries moving. I considered rotating the existing case by feeding a 300x400 picture with side-by-side thirds. But then every column keeps its colour whether the crop comes from the top, middle or bottom, so the result would say nothing about centring. The bands must be stacked. I give `thirds` a `stacked` flag. When it is false the helper draws exactly the rectangles it draws now, so the landscape test keeps its exact pixels. When it is true the same float boundaries (length * i / 3f) are measured along the height, and each rectangle spans the full width.

For a 300x400 stacked picture the boundaries fall at y = 133.3 and y = 266.7. A centred square removes 50 rows from the top and 50 from the bottom. Inside the result, red therefore ends near y = 83.3 and green near y = 216.7. These are the landscape numbers with the axes swapped. So the new test can check (150, 80) for red, (150, 87) and (150, 213) for green, and (150, 220) for blue. It uses the same 1-pixel tolerance on the 300x300 size. Take a crop that wrongly keeps the top 300 rows. There (150, 213) would fall at source row 213, which is still green, but (150, 220) would be green rather than blue, and (150, 87) would be red rather than green. A top-anchored crop would fail on the blue check. A bottom-anchored one (source rows 100 to 400) would give green at (150, 80) instead of red.

The second half mirrors the landscape case. `crop(1, 0)` should return 300x400. The pixel one row in from the top should be red, and the one two rows up from the bottom, at `whole.getHeight() - 2`, should be blue. This shows that neither outer band was trimmed once the original ratio wins over the square.

The `crop` helper needs nothing new. It already clears `PreviewPhotoActivity.sBitmap` before each save, so the two crops in the new test read their own results. Each test method grants media and registers its own store entry, as the existing one does. Both files are written to the same cache name, `thirds.png`, but they are never needed at the same time within one test. Since `thirds` is private, changing its signature only touches the existing call, which now passes `false` and keeps 400x300.

Some comments become inaccurate and need to follow. The file header talks only about a 400x300 picture and a cut "from the middle". It should mention the tall stacked picture and say the square is taken from the middle of the long side. The helper's doc comment describes left, middle and right thirds only. The boundary comment speaks of "a width of 400", which should become the length along whichever axis the bands run.

The landscape assertions, tolerances and expected colours stay exactly as they are. Nothing is loosened. The new case adds the portrait orientation for the square ratio, and for returning to the original ratio afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks the crop screen's ratio choices on a 400x300 picture split into red, green and blue
- * thirds. The square ratio cuts a 300x300 piece from the middle, and choosing the first ratio
- * afterwards gives back the whole picture. Each run goes through the Pic tab, the picker and the
- * save, and then reads the bitmap that the preview screen is handed.
+ * Checks the crop screen's ratio choices on a wide 400x300 picture split into red, green and blue
+ * thirds side by side, and on a tall 300x400 picture with the same thirds stacked from top to
+ * bottom. The square ratio cuts a 300x300 piece from the middle of the long side, and choosing the
+ * first ratio afterwards gives back the whole picture. Each run goes through the Pic tab, the
+ * picker and the save, and then reads the bitmap that the preview screen is handed.
  */
 package flc.ast;
 
@@ -58,7 +59,7 @@
     @Test
     public void squareIsCutFromTheMiddleAndTheOriginalRatioKeepsAll() throws Exception {
         grantMedia();
-        TestMediaStore.register().add(thirds(400, 300), false);
+        TestMediaStore.register().add(thirds(400, 300, false), false);
 
         Bitmap square = crop(1);
         // The delta of 1 allows one pixel of rounding in the cut.
@@ -78,17 +79,50 @@
         assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() - 2, 150));
     }
 
-    /** A PNG whose left, middle and right thirds are red, green and blue. */
-    private static File thirds(int width, int height) throws Exception {
+    @Test
+    public void squareIsCutFromTheMiddleOfATallPicture() throws Exception {
+        grantMedia();
+        TestMediaStore.register().add(thirds(300, 400, true), false);
+
+        Bitmap square = crop(1);
+        // The delta of 1 allows one pixel of rounding in the cut.
+        assertEquals(300, square.getWidth(), 1);
+        assertEquals(300, square.getHeight(), 1);
+        // 50 px of the top and bottom are cut off: red ends near y = 83, green near y = 217.
+        assertEquals(Color.RED, square.getPixel(150, 80));
+        assertEquals(Color.GREEN, square.getPixel(150, 87));
+        assertEquals(Color.GREEN, square.getPixel(150, 213));
+        assertEquals(Color.BLUE, square.getPixel(150, 220));
+
+        Bitmap whole = crop(1, 0);
+        assertEquals(300, whole.getWidth(), 1);
+        assertEquals(400, whole.getHeight(), 1);
+        // Pixels one in from the top and bottom show that both outer thirds survived.
+        assertEquals(Color.RED, whole.getPixel(150, 1));
+        assertEquals(Color.BLUE, whole.getPixel(150, whole.getHeight() - 2));
+    }
+
+    /**
+     * A PNG whose thirds are red, green and blue: left, middle and right, or top, middle and
+     * bottom when stacked.
+     */
+    private static File thirds(int width, int height, boolean stacked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int length = stacked ? height : width;
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
-            // Float division puts the edges at 133.3 and 266.7 for a width of 400; the square
-            // checks measure from these boundaries.
-            canvas.drawRect(width * i / 3f, 0, width * (i + 1) / 3f, height, paint);
+            // Float division puts the edges at 133.3 and 266.7 for a length of 400 (the width, or
+            // the height when stacked); the square checks measure from these boundaries.
+            float from = length * i / 3f;
+            float to = length * (i + 1) / 3f;
+            if (stacked) {
+                canvas.drawRect(0, from, width, to, paint);
+            } else {
+                canvas.drawRect(from, 0, to, height, paint);
+            }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thirds.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
